On the supplier dispatch screen a supplier has to be picked for every article category, one at a time, before Next goes through. When a bill covers many categories and most of them go to the same supplier, this means repeating the same pick over and over. A missed category is only found when Next is pressed. The screen should be able to give one supplier to every category still without one, or optionally to all categories. The screen also needs a way to learn which categories still lack a supplier, so it can show that before Next.

The presenter keeps the chosen suppliers in mChoseSupplierMap, keyed by category id. The presenter's only method that fills that map is putSupplier, which takes one category id and one supplier. The activity calls it once per pick. The categories themselves sit in mArticleCategories, which is set from the response in handleGetArticleTypeSupplierList. Both validate and getSupplierJson walk that list and look each id up in the map. So the data model already supports giving many categories the same supplier. The only thing missing is an entry point that does it in one step.

The second gap is in validate. It walks the categories with an iterator and returns false at the first one that getSupplier reports as null. It then shows supplier_empty_tip formatted with that category's name. That answers only one question: is anything missing, and which one comes first? The screen has no way to ask which categories are still open without triggering a toast. A bulk fill that targets only the unpicked categories needs exactly that list as well.

I want one query that returns the loaded categories without a supplier, in list order, plus one bulk assignment built on it. The query, getUnselectedCategories, returns a new list. It is empty when mArticleCategories is null or empty, and the empty case follows CommonUtils.isEmpty, which the file already uses for this check. It uses the same iterator pattern and the same getSupplier lookup that validate uses now, so "unpicked" means exactly what it meant before. validate then asks this query for its answer. When the list is not empty, validate shows the tip with the name of element 0 and returns false. That is the same category the old loop stopped at, because both go in list order. The toast text and the return values do not change, and neither does the false for an empty or unloaded list.

The bulk method is applySupplierToAll(Supplier, boolean overwrite). With overwrite false it targets getUnselectedCategories. With overwrite true it targets every loaded category. It writes each target through putSupplier, so the lazy re-creation of the map in putSupplier still applies, and every write goes through one path. It returns how many categories it assigned, so the screen can report or skip a refresh. A null supplier or an empty category list returns 0 and touches nothing. Storing null for every category would look like a pick in the map but count as missing everywhere, so it is better refused.

I considered re-rendering the view from inside the presenter with render(departmentList, mArticleCategories), since departmentList is stored anyway. But the view also carries edited text that onNextClick reads through getEditStringJson. A full render would probably rebuild the list and could lose that text. The activity already hands the live map from getChoseSupplierMap to its adapter. So after a bulk fill the adapter sees the new entries, and the activity only needs to refresh it. I say that in the comment on getChoseSupplierMap, rather than having the presenter decide how the screen redraws.

A worked example helps. Take categories c1, c2 and c3, with supplier A picked for c1. Today, pressing Next names c2 in the toast and does nothing else, and the user has to pick c2 and c3 by hand. Under the new code, applySupplierToAll(B, false) assigns B to c2 and c3 and returns 2. Then getUnselectedCategories is empty, validate passes, and getSupplierJson yields three entries: c1 with A's id and name, and c2 and c3 with B's. With overwrite true the same call returns 3, and c1 now maps to B as well. Later single picks through putSupplier still replace whatever the bulk fill put there, as the field comment says.

A second case is a press before the response arrives. mArticleCategories is still null, so applySupplierToAll returns 0 and getUnselectedCategories returns an empty list. validate still returns false through its existing isEmpty branch. This matters because an empty unselected list must not be read as "all picked" when nothing is loaded. That is why validate keeps its outer check instead of relying only on the new query.

Nothing that callers use today changes. The constructor, getArticleTypeSupplierList, onNextClick, putSupplier and getChoseSupplierMap keep their signatures and results, and the extras passed to the detail screen keep their keys and content. The JSON format stays the same. The only difference a caller can notice is the two new public methods. Iterator stays imported and is now used by the query.

Besides the two methods and the validate rewrite, some comments need updating. The header describes how picks arrive and now mentions the bulk path. The field comment on the map says when a bulk fill replaces existing picks. The comment in validate no longer says the check "stops", because it now collects all gaps and names the first. The doc on getChoseSupplierMap notes that bulk fills land in the same live map.

A test should pin down several things. First, the order and content of getUnselectedCategories after partial picks. Second, that applySupplierToAll without overwrite leaves existing picks alone and returns the count of filled gaps. Third, that overwrite replaces all picks and returns the list size. Fourth, that a null supplier or an unloaded list returns 0 and leaves the map unchanged. Finally, that validate names the first gap, exactly as it did before the change.

@@ -2,7 +2,8 @@
  * Fetches a shop's article categories and departments for a set of bills, records the supplier
  * picked for each category, and opens the bill detail screen once every category has one.
  * getArticleTypeSupplierList stores the categories and hands them to the view. The view reports
- * each pick through putSupplier, keyed by category id. onNextClick runs validate, then passes the
+ * each pick through putSupplier, keyed by category id, or assigns one supplier to many categories
+ * at once through applySupplierToAll. onNextClick runs validate, then passes the
  * view's edit JSON, the shop id, the bill number JSON and getSupplierJson under the extras the
  * detail screen reads.
  */
@@ -50,7 +51,7 @@
 	private List<Department> departmentList;
 	/**
 	 * Maps category id to the chosen supplier; a later pick for the same category replaces the
-	 * earlier one.
+	 * earlier one. A bulk assignment replaces existing picks only when asked to overwrite.
 	 */
 	private HashMap<String, Supplier> mChoseSupplierMap;
 	private ISupplierDispatchBillView mSupplierDispatchBillView;
@@ -152,18 +153,13 @@
 	 */
 	public boolean validate() {
 		// An empty or not yet loaded category list counts as invalid, so Next does nothing before
-		// data arrives. The check stops at the first category without a supplier and names that
-		// category in the toast.
+		// data arrives. The toast names the first category, in list order, without a supplier.
 		if (!CommonUtils.isEmpty(mArticleCategories)) {
-			Iterator<ArticleCategory> iterator = mArticleCategories.iterator();
-			while (iterator.hasNext()) {
-				ArticleCategory type = iterator.next();
-				Supplier supplier = getSupplier(type.getId());
-				if (supplier == null) { // 未选择供应商
-					ToastUtils.showToast(activity, StringUtils.formatString(
-							R.string.supplier_empty_tip, type.getName()));
-					return false;
-				}
+			List<ArticleCategory> unselected = getUnselectedCategories();
+			if (!unselected.isEmpty()) { // 未选择供应商
+				ToastUtils.showToast(activity, StringUtils.formatString(
+						R.string.supplier_empty_tip, unselected.get(0).getName()));
+				return false;
 			}
 			return true;
 		}
@@ -175,6 +171,42 @@
 			mChoseSupplierMap = new HashMap<>();
 		}
 		mChoseSupplierMap.put(typeId, supplier);
+	}
+
+	/**
+	 * Assigns one supplier to several categories at once. With overwrite false only categories
+	 * that have no supplier yet get it; with overwrite true every loaded category gets it.
+	 * Returns how many categories were assigned, 0 when nothing is loaded or supplier is null.
+	 */
+	public int applySupplierToAll(Supplier supplier, boolean overwrite) {
+		if (supplier == null || CommonUtils.isEmpty(mArticleCategories)) {
+			return 0;
+		}
+		List<ArticleCategory> targets = overwrite ? mArticleCategories
+				: getUnselectedCategories();
+		for (ArticleCategory type : targets) {
+			putSupplier(type.getId(), supplier);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * Returns the loaded categories that have no supplier yet, in list order; empty when nothing
+	 * is loaded.
+	 */
+	public List<ArticleCategory> getUnselectedCategories() {
+		List<ArticleCategory> unselected = new ArrayList<ArticleCategory>();
+		if (CommonUtils.isEmpty(mArticleCategories)) {
+			return unselected;
+		}
+		Iterator<ArticleCategory> iterator = mArticleCategories.iterator();
+		while (iterator.hasNext()) {
+			ArticleCategory type = iterator.next();
+			if (getSupplier(type.getId()) == null) {
+				unselected.add(type);
+			}
+		}
+		return unselected;
 	}
 
 	public Supplier getSupplier(String typeId) {
@@ -230,6 +262,8 @@
 
 	/**
 	 * Returns the live map, so changes a caller makes show up in validate and getSupplierJson.
+	 * Bulk assignments through applySupplierToAll land in this same map, so a holder of it only
+	 * needs to refresh its display afterwards.
 	 */
 	public HashMap<String, Supplier> getChoseSupplierMap() {
 		return mChoseSupplierMap;
